The Deer list adapter always makes its items clickable. In the attached layout the whole row gets a click listener, and in the sentence layout the inner layout view does. Some screens only want to show these items. There, a tap still gives touch feedback, and a click still reaches the listener. The only current workaround is to leave host null, which silently swallows clicks on a view that still looks tappable.

We want a way to build the adapter for display only, with no clickable items, in either layout. Existing screens must keep their current click behaviour.

Today bindItem ends both of its branches by attaching a new ItemClickListener. For type 0 the listener goes on bindingViewHolder.itemView, and it carries kind 0. For every other type it goes on sentenceBinding.layout, and it carries kind 1. Nothing in the adapter decides whether a click listener should be there at all. The host field's comment says that clicks do nothing while host is null. That is the only lever a caller has, and it only affects what happens after the click. Android's setOnClickListener with a non-null listener also marks the view clickable, so the row or inner layout still takes touches and shows pressed feedback even when the click leads nowhere.

The missing piece is a per-adapter choice, made when the adapter is built, between interactive items and display-only items. I want it fixed at construction, like type. The click listener is set during bind. If the setting could change later, rows that were already bound would keep whatever they got until they are rebound, and the adapter would show a mix of states. A final field set in the constructor avoids that without any notification logic.

To keep every current caller working, the two-argument constructor stays and delegates to a new three-argument one, passing true. The screen that builds the adapter with type 0 and then assigns host therefore keeps exactly the behaviour it has now. The new field is public and final, named clickable, and is set alongside type and itemList.

Both branches need the same decision, so I put it in one private helper. The helper takes the view to wire, the Deer and the kind. When clickable is true, it sets the same ItemClickListener that the branches create today, with the same kind value: 0 in the first branch and 1 in the default branch. That keeps what ItemClickListener receives unchanged. The helper takes a View, which needs an import of android.view.View. Both itemView and the sentence layout are views, so both branches can pass theirs directly.

For the display-only case, clearing the listener is not enough on its own. setOnClickListener(null) removes the listener but still marks the view clickable. The view would then still react to touches. So the helper also calls setClickable(false). I clear the listener explicitly rather than just skipping the call. It costs nothing, and it keeps the helper correct even if a holder's view ever carries a listener from somewhere else.

I considered the alternative the code already suggests, which is leaving host null on display-only screens. I rejected it. It keeps the misleading feedback, and it relies on ItemClickListener's handling of a null host, which is behaviour outside this class that this adapter should not depend on to express intent. I also considered a separate listener-free kind or a new type value. But type already chooses the layout, and mixing the two concerns would make the switch in createBinding and bindItem harder to read.

Two examples. With new DeerAdapter(list, 0), the two-argument constructor passes true, so attachClick gives itemView an ItemClickListener(this, deer, 0), as happens now. With new DeerAdapter(list, 1, false), createBinding still inflates SentenceBinding. bindItem still sets the background from getBackgroundId, the icon and the name text. But sentenceBinding.layout now has no listener and is not clickable, so a tap produces neither feedback nor a call into ItemClickListener. Under the present lines, the same list would have given layout a listener with kind 1 and made it clickable.

On edge cases: the choice only changes the click target each layout already uses. Type 0 still targets the whole row and other types still target the inner layout. The cast to AttachedBinding or SentenceBinding is untouched, because createBinding does not change. Because clickable is final, recycled holders within one adapter always get the same treatment, and no stale listener can survive a rebind.

The class comment describes clicks as always going to ItemClickListener, so I extend it to say that an adapter built with clicks off attaches none. The two branch comments about where clicks are taken also get a note that this applies only when clicks are on. The new field gets its own doc comment explaining what false means.

A test should build one adapter of each type with clickable false, bind a holder, and check that the click target reports isClickable false and that performClick does not reach the host. A second pair built through the two-argument constructor should check that the listener is attached and that the kind passed is 0 for type 0 and 1 otherwise, as it is today.

@@ -3,11 +3,14 @@
  * attached layout with an icon, name, content and text. Any other type uses the sentence layout
  * with a background, icon and name. createBinding and bindItem switch on the same final type, so
  * the binding bindItem casts is always the one createBinding inflated. Clicks go to
- * ItemClickListener with a kind equal to the type, and that listener reads host.
+ * ItemClickListener with a kind equal to the type, and that listener reads host. An adapter built
+ * with clicks turned off attaches no click listener and leaves its rows and inner layout views
+ * unclickable, for lists that only display items.
  */
 package app.quota;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -35,11 +38,21 @@
      */
     public final int type;
     public final List itemList;
+    /**
+     * False when the adapter was built for display only: bindItem then attaches no click listener
+     * and marks the click target unclickable, so items give no touch feedback and never reach host.
+     */
+    public final boolean clickable;
 
     public DeerAdapter(ArrayList arrayList, int type) {
+        this(arrayList, type, true);
+    }
+
+    public DeerAdapter(ArrayList arrayList, int type, boolean clickable) {
         super(arrayList);
         this.type = type;
         this.itemList = arrayList;
+        this.clickable = clickable;
     }
 
     @Override
@@ -72,6 +85,19 @@
     }
 
     /**
+     * Gives view the click listener for deer, or, when clicks are turned off, clears any listener
+     * and makes the view unclickable. setOnClickListener(null) alone would leave it clickable.
+     */
+    private void attachClick(View view, Deer deer, int kind) {
+        if (this.clickable) {
+            view.setOnClickListener(new ItemClickListener(this, deer, kind));
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
      * The cast to AttachedBinding or SentenceBinding relies on createBinding having inflated that
      * same class for this type.
      */
@@ -85,8 +111,8 @@
                 attachedBinding.queen.setText(deer.getName());
                 attachedBinding.garbage.setText(deer.getContent());
                 attachedBinding.exclude.setText(deer.getText());
-                // Type 0 takes clicks on the whole row.
-                bindingViewHolder.itemView.setOnClickListener(new ItemClickListener(this, deer, 0));
+                // Type 0 takes clicks on the whole row, unless clicks are turned off.
+                attachClick(bindingViewHolder.itemView, deer, 0);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(bindingViewHolder, "holder");
@@ -96,8 +122,8 @@
                 sentenceBinding.localImage.setImageResource(deer.getIcon());
                 sentenceBinding.queenText.setText(deer.getName());
                 // Other types take clicks only on the inner layout view, whose background comes
-                // from the item.
-                sentenceBinding.layout.setOnClickListener(new ItemClickListener(this, deer, 1));
+                // from the item, unless clicks are turned off.
+                attachClick(sentenceBinding.layout, deer, 1);
                 return;
         }
     }
